Every time a topic is picked from this second menu hub, a brand-new instance of that topic screen is stacked on the task, even when one is still alive further down. A user who goes from a topic to the main menu and back into this hub ends up with duplicate copies of the same screens, each with its own layout and probably its own banner ad request. Picking a topic that is already open in the task should bring that screen back rather than build another. Returning to the main menu should behave exactly as it does today.

Each of the eleven topic methods here builds a fresh explicit Intent from the activity context to one target class and hands it straight to startActivity with no flags. That is the default standard launch, so Android creates a new instance of the target every time, whatever is already in the task. openMainMenu does the same for MainActivity. None of these methods finishes the hub, which is why Back comes back here.

The weakness shows up on repeated navigation rather than on a single tap. Organonitrogen's own menu offers only a route back to the main menu, and MainActivity opens this hub with a plain new Intent to Science2. So a user can go main menu, hub, Organonitrogen, main menu, hub, Organonitrogen, and each lap piles more instances onto the stack. Today that sequence leaves six live activities, two of them Organonitrogen, and the second one runs its whole onCreate again: it inflates its layout and probably issues another ad request, just as this hub's onCreate does with its own adView. Those instances hold memory and views that the user can only reach by pressing Back many times.

The fix I want is that a topic launched from this hub reuses an instance already present in the task. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that: if an instance of the target class exists anywhere in the task it is moved to the top and handed the new intent through onNewIntent, and if none exists a new one is created as before. It is a plain Intent constant from the platform the file already imports, so no new import and no new dependency are needed.

In the example above, the final tap on the Organonitrogen item now finds the earlier Organonitrogen instance and moves it to the top instead of creating another. The task holds five activities instead of six, and Organonitrogen does not go through onCreate again, so no second layout inflation and probably no second ad load. The hub that was on top is directly beneath it, so Back from Organonitrogen still lands in this hub.

The common case does not change at all. If the user opens Alkanes from the hub and presses Back, Alkanes is finished and gone. Tapping Alkanes again finds no instance and the flag falls through to an ordinary launch, so a fresh Alkanes is created exactly as today. The flag only matters when the user left a topic by moving forward rather than backing out of it.

I am deliberately leaving openMainMenu alone. MainActivity is probably the root of the task, since it is what opens this hub. Reordering it to the front would pull it out from under everything else and leave this hub at the bottom, so after visiting the main menu and pressing Back twice the app would close instead of showing the main menu again. That is a visible change to Back that nobody asked for. The other option the code suggests, clear-top, would finish this hub and break the promise in the class comment that Back returns here. So the main-menu route keeps its plain intent.

For the mechanics, eleven methods repeat the same two lines and differ only in the class literal. Rather than adding the flag in eleven places, I will introduce one private helper that takes the target Class, builds the intent from the context field, adds the reorder flag and starts it. Each topic method becomes a single call to it. The local stays named intent3 to match the file.

Every public open method keeps its name and signature, because other code or tests may call them directly. alkylhalides.class and IR.class are passed unchanged, odd casing included. The helper is private, so it adds nothing to the class's surface.

There is one behavioural consequence that should be stated plainly. A reordered topic keeps whatever state it had, because it is resumed rather than recreated. If a topic screen holds quiz progress, the user now finds it where they left it instead of on a fresh screen. That seems to be the point of reusing the instance, but the task must mention it because a user will notice.

It also means a topic brought forward gets onNewIntent instead of onCreate. That matters only if a topic activity reads something from its launching intent. These intents carry no extras, so there is nothing new to read, but whether any topic relies on a fresh onCreate per visit still has to be checked.

Launch modes declared in the manifest could interact with this. If a topic were singleTask or singleInstance the flag would be largely redundant; with the default mode, which these screens probably use, it gives the reuse described. On older platform levels there is a known quirk where a reordered activity can briefly show without animation, which is cosmetic.

The switch in onOptionsItemSelected does not change: twelve cases, the same ids, each returning true, and the default still going to the superclass. I will adjust its doc comment and the class header so they say that topic items bring an existing instance forward while the main-menu item still starts a new one. The header's claim that Back returns here stays true for the topics, because a reordered topic is placed directly above the hub that launched it.

A test should pin down the intents the hub produces. Using a Robolectric-style shadow to drive Science2 and select each topic id, the next started intent should target the matching class and carry FLAG_ACTIVITY_REORDER_TO_FRONT. Selecting action_settingsA should produce an intent to MainActivity with no such flag. That mapping would also catch the haloalkanes id pointing at alkylhalides and the ir id pointing at IR.

The existing QuizTest already lists Science2 among the area classes it exercises. Extending it with a case per hub is the natural place for this check, and the checks it already makes stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves as the menu hub for a second group of topics: it loads a fixed layout and a banner ad,
  * and its options menu sends each topic item to an explicit intent for the matching activity, or
- * to the main menu. The open methods share the context field, and in the code shown each is called
- * only from onOptionsItemSelected; none finishes this activity, so Back returns here.
+ * to the main menu. Topic intents bring an instance already in the task back to the front rather
+ * than stacking a duplicate; the main-menu intent is a plain launch. The open methods share the
+ * context field, and in the code shown each is called only from onOptionsItemSelected; none
+ * finishes this activity, so Back returns here.
  */
 package com.calberen.sciencequiz;
 
@@ -27,60 +29,63 @@
         Intent intent3 = new Intent(context, MainActivity.class);
         startActivity(intent3);
     }
-    public void openStereoisomerism() {
-        Intent intent3 = new Intent(context, Stereoisomerism.class);
-        startActivity(intent3);
-    }
-    public void openHybridisation() {
-        Intent intent3 = new Intent(context, Hybridisation.class);
+
+    /**
+     * Starts the given topic activity, moving an instance of it that is already in the task to
+     * the front instead of creating another, so repeated trips through the menus do not pile up
+     * copies of the same screen, each with its own layout and ad request. When no instance exists
+     * a new one is started as usual. The main menu is not routed here, so that Back from it still
+     * returns to this hub and then to the main menu below it.
+     */
+    private void openTopic(Class<?> topic) {
+        Intent intent3 = new Intent(context, topic);
+        intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent3);
     }
 
+    public void openStereoisomerism() {
+        openTopic(Stereoisomerism.class);
+    }
+    public void openHybridisation() {
+        openTopic(Hybridisation.class);
+    }
+
     public void openAlkanes() {
-        Intent intent3 = new Intent(context, Alkanes.class);
-        startActivity(intent3);
+        openTopic(Alkanes.class);
     }
 
     public void openAlkenes() {
-        Intent intent3 = new Intent(context, Alkenes.class);
-        startActivity(intent3);
+        openTopic(Alkenes.class);
     }
     public void openAlcohols() {
-        Intent intent3 = new Intent(context, Alcohols.class);
-        startActivity(intent3);
+        openTopic(Alcohols.class);
     }
 
     public void openCarbonyls() {
-        Intent intent3 = new Intent(context, Carbonyls.class);
-        startActivity(intent3);
+        openTopic(Carbonyls.class);
     }
     public void openCarboxylicAcids() {
-        Intent intent3 = new Intent(context, CarboxylicAcids.class);
-        startActivity(intent3);
+        openTopic(CarboxylicAcids.class);
     }
 
     /**
      * Targets the class alkylhalides and is reached from the action_haloalkanes menu id.
      */
     public void openAlkylHalides() {
-        Intent intent3 = new Intent(context, alkylhalides.class);
-        startActivity(intent3);
+        openTopic(alkylhalides.class);
     }
 
     /**
      * Opens Organonitrogen, whose own menu offers only a route back to the main menu.
      */
     public void openOrganonitrogen() {
-        Intent intent3 = new Intent(context, Organonitrogen.class);
-        startActivity(intent3);
+        openTopic(Organonitrogen.class);
     }
     public void openPolymerisation() {
-        Intent intent3 = new Intent(context, Polymerisation.class);
-        startActivity(intent3);
+        openTopic(Polymerisation.class);
     }
     public void openIr() {
-        Intent intent3 = new Intent(context, IR.class);
-        startActivity(intent3);
+        openTopic(IR.class);
     }
 
     @Override
@@ -102,7 +107,8 @@
 
     /**
      * Twelve ids are handled: action_settingsA opens the main menu and the other eleven each open
-     * one topic activity, returning true to consume the selection.
+     * one topic activity, reusing an instance already in the task when there is one, returning
+     * true to consume the selection.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
